On the photo editing screen, once a brightness, contrast, saturation or vignette slider has been moved, there is no way to get back to where it started. The user has to drag it back by eye and usually lands near the original value, not on it. A long press on any of those four tabs should put that slider back to the position it had when the screen opened. It should show that adjustment again on the original photo and briefly confirm the reset. A normal tap on a tab should keep working exactly as it does now.

Each of the four adjustment tabs has a click listener with the same steps. It calls highlightTab with its number, reloads sourceBitmap into gpuImage, and wraps its shared filter in a new FilterAdjuster. It then installs that filter and calls adjust with the slider's progress, clamped except on the saturation tab, renders, and makes its own SeekBar visible. Each slider's change listener reinstalls the same filter and applies the same clamp on every progress change. The only state for an adjustment is the SeekBar's progress. Nothing records what that progress was when the screen opened, so the starting point is lost as soon as the user drags.

The activity already has float fields brightness, contrast, saturation and vignette. onCreate sets them to 0 and they feed nothing. They are not a record of the layout's starting progress, and they do not show what the user first saw. The honest source of "where it started" is each bar's getProgress() right after findViewById, before any listener is attached. I want to capture those four values there, in new int fields next to the existing floats. I am leaving the floats alone, because removing them is outside this task.

For the reset I thought about driving the filter directly: reload the bitmap, build an adjuster, adjust, render. That copies the tab click body a fifth time and would bring its own chance of clamping differently. I would rather reset the bar and then call performClick() on the tab layout. The click handler already does everything a selected tab needs. It highlights the tab, hides the other bars and the effect list, reloads the unedited bitmap, installs the filter, applies the clamp where the tab has one and shows the bar. Because it reads the bar's progress, it picks up the restored value with the same floor or cap the user sees on a normal tap.

Order matters. setProgress comes first. If the value actually changes, the SeekBar listener runs at once and installs the filter on whatever image gpuImage holds at that moment. That could be a bitmap baked by the effects tab. performClick runs right after and reloads sourceBitmap, so the final picture is always the adjustment on the original, as with any tab tap. If the bar is already at its starting value, setProgress fires nothing, and performClick alone brings the tab up. The reset is therefore harmless when nothing has moved.

A single private helper in the activity does the work. It takes the tab layout, the bar, the captured progress and a label, and ends with a short Toast. The screen already uses Toast for its setup error, so this adds no new kind of UI and needs no import. Each long-click listener calls the helper and returns true. Consuming the event keeps the ordinary click from firing as well at the end of the press. The four listeners go together right after the vignette tab's click listener and before the effects tab's. They sit inside the same try block, so a failure earlier in onCreate leaves them unregistered along with everything else, and the captured ints are never read half-set.

Here are two cases with concrete values. Suppose the brightness bar starts at progress 0 and the user drags it to 80. Today the filter receives 80, and getting back means dragging until the thumb looks right. A brightness tab tap at progress 0 would send 20 because of the floor. After the change, a long press sets the bar to 0, and the click path then sends 20. That is exactly what the first tap on the tab sent, and the bar stays visible at its starting spot. Now suppose vignette started at 40 and was pushed to 90. Today the filter receives 70 because of the cap. A long press brings the bar back to 40 and the filter receives 40.

Effects are outside this task. Choosing "None" already clears the preset, and the effects tab works by baking the current image, so it has no single starting value for a long press to restore. The save tab keeps its click-only behaviour. highlightTab needs no change, because the reset goes through the same tab click as before.

The edge cases are small. A long press while the effect list is open closes it, because highlightTab hides it, just as a tap does. A long press on a tab that isn't the current one switches to it and resets it in one step, which is what "put this one back" should mean. Any change already made in another adjustment tab is lost on that switch, as it is today with a plain tap. I need to mention this in the helper's comment so nobody expects a per-tab reset to keep the other adjustments.

A test should build the screen with a small source bitmap, as the existing screen tests probably do, and set brightnessBar to 80. It should then long-press the brightness layout and check three things. The bar's progress should equal what it was right after creation, the bar should be visible, and the brightness text should carry selectedColor. A second case should long-press contrast while the brightness bar is visible. It should check that brightnessBar is gone, that contrastBar is visible at its starting progress, and that a normal click on brightness afterwards still shows brightnessBar at whatever progress it was left at.

Nothing callers rely on moves. setSourceBitmap, sourceBitmap, the save path into FinalView and the back-press dialog are untouched. The new fields and the helper are private to the activity.

@@ -63,6 +63,11 @@
      */
     int selectedColor, defaultColor;
     float brightness, contrast, saturation, vignette;
+    /**
+     * Slider progress as the layout set it when the screen opened; a long press on a tab puts
+     * its slider back to this value.
+     */
+    private int brightnessInitial, contrastInitial, saturationInitial, vignetteInitial;
     /**
      * Wraps whichever filter is currently live; each handler that calls adjust builds a new one
      * first, so the value reaches the filter it just installed.
@@ -178,6 +183,11 @@
             vignetteBar = findViewById(R.id.vignettebar);
             contrastBar = findViewById(R.id.contrastbar);
             saturationBar = findViewById(R.id.saturationbar);
+            // Captured before any listener runs, so these are the untouched starting positions.
+            brightnessInitial = brightnessBar.getProgress();
+            contrastInitial = contrastBar.getProgress();
+            saturationInitial = saturationBar.getProgress();
+            vignetteInitial = vignetteBar.getProgress();
             selectedColor = getResources().getColor(R.color.blue);
             defaultColor = getResources().getColor(R.color.black);
 
@@ -279,6 +289,40 @@
                     gpuImage.requestRender();
 
                     vignetteBar.setVisibility(View.VISIBLE);
+                }
+            });
+
+            // A long press on an adjustment tab resets its slider; returning true keeps the
+            // ordinary click from firing as well.
+            brightnessLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAdjustment(brightnessLayout, brightnessBar, brightnessInitial, "Brightness");
+                    return true;
+                }
+            });
+
+            contrastLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAdjustment(contrastLayout, contrastBar, contrastInitial, "Contrast");
+                    return true;
+                }
+            });
+
+            saturationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAdjustment(saturationLayout, saturationBar, saturationInitial, "Saturation");
+                    return true;
+                }
+            });
+
+            vignetteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAdjustment(vignetteLayout, vignetteBar, vignetteInitial, "Vignette");
+                    return true;
                 }
             });
 
@@ -569,6 +613,17 @@
     }
 
     /**
+     * Puts an adjustment slider back to its starting progress and then runs its tab click, which
+     * reloads the original bitmap and applies the restored value with the tab's usual clamp.
+     * Like any tab click, this drops adjustments made in other tabs.
+     */
+    private void resetAdjustment(LinearLayout tab, SeekBar bar, int initialProgress, String name) {
+        bar.setProgress(initialProgress);
+        tab.performClick();
+        Toast.makeText(FiltersActivity.this, name + " reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides every slider and the effect list and paints every tab in defaultColor, then tints the
      * tab for type 1 to 5 (brightness, contrast, saturation, vignette, effects). Any other value
      * leaves no tab highlighted, and callers show their own control afterwards.
